When a successful music reply offers several policies, the parser reports only the first one and drops the rest, so a caller can neither learn what else was offered nor ask for another. Let a caller see the pid and pdes of every offered policy in reply order, and name the pid it wants before parsing. If that pid is not offered, or none was named, the first policy is used as today. A policy that is not chosen may lack a pid or pdes without failing the parse. Tone replies and existing callers keep their results.

In the branch for types other than 9, the code fetches the whole list of policy elements under the policies element, then reads pdes and pid from `mPolicy.get(0)` and nothing else. The comment above it says so outright: any others are ignored. The information is already in hand at that point and is simply thrown away. The header describes the same rule, that the first policy's pdes and pid go into the result.

That matters because a reply shaped as a list of policies suggests the server means to offer a choice. Today the order of the reply makes that choice, and the caller cannot tell that there was one. The result carries a single pdes and pid, so nothing in it hints that a second policy existed.

Two things are needed, and they belong together. The caller has to be able to see the offers, and it has to be able to say which one it wants. Seeing without choosing would leave each caller to patch together its own info object, and choosing without seeing would only help someone who already knows the pid from elsewhere.

For the choice I add a setter, `setPreferredPolicy`, that takes a pid. `MusicResultListener` constructs the parser and then calls `parseResult()` without arguments, and it should go on compiling and getting what it gets now, so neither the constructor nor that method changes its signature. A setter between the two calls fits that shape. I prefer a pid to an index because the pid is the identity the reply itself gives a policy, while an index would tie callers to the order again.

For the offers I considered one more public raw list of elements, in the manner of `infoElements` and `contentIdElements`. That would make every caller repeat the casts and the `get(0)` chains. Two parallel string lists, returned by `getPolicyIds` and `getPolicyDescriptions`, are easier to use, and they need no new class. The index ties a pid to its pdes, so both must always grow together, which the selection loop guarantees by adding to both on every pass.

Take a success reply of type 7 with two policies, the first with pid 01 and pdes basic, the second with pid 02 and pdes monthly. Under the present lines the result always carries basic and 01, whatever the caller wants. Under the new lines, with no preference set, it is still basic and 01, but the id list now holds 01 and 02 and the description list holds basic and monthly. With 02 preferred, the result carries monthly and 02, and the lists are the same.

If the caller prefers 03 for that same reply, nothing matches and the first policy is used, giving basic and 01. I did think about returning null or throwing instead, but a success reply yields a stored music info today, and a stale preference should not turn it into a failure. The risk is that a caller takes the fallback for its own choice, so the setter's comment tells it to compare the pid of the result when the choice matters. It can also look in the id list.

Reading every policy brings a new danger. Until now a second policy without a pdes did no harm, because nobody looked at it. If the loop used the same unchecked `get(0)` reads, such a reply would start to fail for callers who never asked for a choice. So the loop reads through a small helper that gives an empty string when the element or its value is missing. I cannot be sure from here whether `getSubElement` answers a missing name with null or with an empty list, so the helper accepts both.

The chosen policy is still read strictly, exactly as the first one is now. A first policy without a pid therefore keeps failing when it is the one used, rather than quietly producing an info with an empty pid. An empty policy list also still ends in `get(0)` on an empty list. An empty recorded pid never counts as a match, so an empty preference cannot select a policy that merely lacks one, and if two policies share a pid the earlier one wins.

The lists have to describe the latest call only. I create new ones at the very top of `parseResult`, before the null response check, so a null response, a failure code or a tone reply leaves them empty. Replacing them instead of clearing them means that a list handed out after one call keeps its content if the parser runs again. That suits the likely use, where a caller parses, looks at the offers, sets a preference and parses once more. The second call stores its music info again, so the chosen policy replaces the earlier one in `MusicManager`, which is what such a caller wants.

Two comments become false and need mending. The header must say that one policy is used, the preferred one if offered and otherwise the first, and that only policies not chosen may be incomplete. The remark above the policy lookup must stop claiming that all others are ignored. The handling of type 9 stays as it is, because the selection sits entirely in the other branch.

Tests should pin down the two-policy reply with no preference, with 02 and with 03, checking both the result and the two lists. A reply whose second policy has no pdes should parse and record an empty string at index 1, and preferring that incomplete policy should fail as an incomplete first policy does. Parsing a failure reply should leave both lists empty, and so should a type 9 reply. Finally, parsing twice with a changed preference should give two entries in each list, not four.

@@ -2,9 +2,10 @@
  * Turns a music server XML reply into a MusicDownLoadInfo and stores it in MusicManager: as music
  * info for type 7 and as tone info for type 9. The code and info elements are read first. Any code
  * other than "00000000" yields an info carrying only those two values. A success code adds
- * content, song, singer, file and durl values, plus prompt and price for type 9, or the first
- * policy's pdes and pid for other types. Each element is read with get(0) and no checks, so the
- * reply must contain every element its branch reads.
+ * content, song, singer, file and durl values, plus prompt and price for type 9, or pdes and pid
+ * of one policy for other types: the caller's preferred policy if the reply offers it, else the
+ * first. Each element is read with get(0) and no checks, so the reply must contain every element
+ * its branch reads; only policies that are not chosen may be incomplete.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.iflytek.yd.util.xml.XmlElement;
 import com.iflytek.yd.util.xml.XmlParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicDownLoadParser {
@@ -28,6 +30,14 @@
     public List infoElements;
     public List contentIdElements;
     private int requestType;
+    /** The pid parseResult should pick among the offered policies, or null for the first one. */
+    private String preferredPid;
+    /**
+     * The pid and pdes of every policy in the last parsed reply, index by index. Empty unless that
+     * reply was a success of a type other than 9.
+     */
+    private List<String> policyIds = new ArrayList<String>();
+    private List<String> policyDescriptions = new ArrayList<String>();
 
 
     public MusicDownLoadParser(OperationResult result, int businesseType) {
@@ -35,7 +45,28 @@
         requestType = businesseType;
     }
 
+    /**
+     * Asks parseResult to use the policy with this pid. If the reply does not offer it, or pid is
+     * null, the first policy is used, so compare the pid of the result when the choice matters.
+     */
+    public void setPreferredPolicy(String pid) {
+        preferredPid = pid;
+    }
+
+    /** The pids offered by the last parsed reply, in reply order; "" where a policy has none. */
+    public List<String> getPolicyIds() {
+        return policyIds;
+    }
+
+    /** The pdes texts that belong to getPolicyIds, at the same indexes; "" where missing. */
+    public List<String> getPolicyDescriptions() {
+        return policyDescriptions;
+    }
+
     public MusicDownLoadInfo parseResult() {
+        // New lists each time, so lists handed out after an earlier call keep their content.
+        policyIds = new ArrayList<String>();
+        policyDescriptions = new ArrayList<String>();
     	MusicDownLoadInfo musicDownLoadInfo = null;
         AppLogger.logDebug(logTag, "initResult");
         // A null response returns null without parsing and without touching MusicManager.
@@ -95,13 +126,14 @@
                  MusicManager.setToneDownloadInfo(musicDownLoadInfo);
                  
              }else{
-            	 // Only the first policy under <policies> is used; any others are ignored.
+            	 // The preferred policy under <policies> is used if offered, else the first one.
             	 List mPolicy = ((XmlElement)root.getSubElement(
                          "policies").get(0)).getSubElement(
                          "policy");
-                 String mPDes = ((XmlElement)((XmlElement) mPolicy.get(0)).getSubElement(
+                 XmlElement mChosen = choosePolicy(mPolicy);
+                 String mPDes = ((XmlElement) mChosen.getSubElement(
                          "pdes").get(0)).getValue().toString();
-                 String mPid = ((XmlElement)((XmlElement) mPolicy.get(0)).getSubElement(
+                 String mPid = ((XmlElement) mChosen.getSubElement(
                          "pid").get(0)).getValue().toString();
                  AppLogger.logDebug(logTag, "code = "+ code+" info ="+info+" mContentId = "+mContentId+" "
              			+mSongName+" "+mFileName+" "+mPDes+" pid = "+mPid);
@@ -114,5 +146,36 @@
         return musicDownLoadInfo;
     }
 
+    /**
+     * Records pid and pdes of every policy and returns the preferred one, or the first when none
+     * matches.
+     */
+    private XmlElement choosePolicy(List policies) {
+        XmlElement chosen = null;
+        for (int i = 0; i < policies.size(); i++) {
+            XmlElement policy = (XmlElement) policies.get(i);
+            String pid = readOptional(policy, "pid");
+            policyIds.add(pid);
+            policyDescriptions.add(readOptional(policy, "pdes"));
+            if (chosen == null && pid.length() > 0 && pid.equals(preferredPid)) {
+                chosen = policy;
+            }
+        }
+        if (chosen == null) {
+            chosen = (XmlElement) policies.get(0);
+        }
+        return chosen;
+    }
+
+    /** The text of the first sub element with this name, or "" if there is none. */
+    private String readOptional(XmlElement parent, String name) {
+        List elements = parent.getSubElement(name);
+        if (elements == null || elements.isEmpty()) {
+            return "";
+        }
+        Object value = ((XmlElement) elements.get(0)).getValue();
+        return value == null ? "" : value.toString();
+    }
+
 
 }
